The address search list shows each result's title and its combined address line as plain text. When someone types a query, nothing in the rows shows why a result matched, and that matters because many results look alike. The rows should mark every place where the current search text appears in the title or the address line, ignoring letter case and surrounding spaces, in a colour the screen can choose. When no search text is set, rows must look exactly as they do today. Changing the search text should refresh the rows that are already visible.

Today `getView` fills each row with `holder.tvItemTitle.setText(addressBean.getTitle())` and with the address line built from `getCityName()`, `getAdName()` and `getText()`, joined with no separator. Both are plain strings. The adapter never learns what the user typed, so it has nothing it could mark. All it holds is `addressBeanList` and `context`. That is the gap: the search screen already knows the query, but it has no way to hand it to the adapter.

I want the adapter to keep an optional keyword and a highlight colour, with public setters for both. Each setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn right away without the caller having to do it. I trim the keyword on the way in. Search boxes often carry a leading space, and " park" would otherwise fail to match "Park" at the start of a title. A null or empty keyword means no highlighting. The default colour is `Color.RED`, so one call to `setKeyword` is enough to see the effect, and screens that need a different colour can call `setHighlightColor`.

The marking itself goes in one private helper that takes a string and returns a `CharSequence`. It builds a `SpannableString` and puts a `ForegroundColorSpan` over every non-overlapping match. I match with `String.regionMatches(true, ...)` and not by lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span index is an index into the real text. When nothing matches, the helper returns the original string, so a row with no hit keeps exactly what it shows today.

I considered highlighting only the title, since that is the most prominent field. However, a query often hits the district or the street detail, and then the title alone would show no mark at all. So both `tvItemTitle` and `tvItemAddr` go through the helper. The address is highlighted on the full concatenated string. A match can therefore span the join between city name and district name. That is fine, because it is exactly the text the user reads.

Recycled views need a little thought. The holder pattern reuses a row that may have carried spans for an earlier item. `setText` replaces the whole text together with its spans, so a recycled row never keeps a stale highlight. The same holds when the keyword is cleared: the helper returns the plain string and the old spans disappear. The icon logic and `AutoUtils.autoSize` are untouched.

For edge cases, a null title currently reaches `setText(null)`. The helper returns the input unchanged when the text is null, so that path behaves the same. A keyword longer than the text never enters the loop body, because the condition is `start + length <= text.length()`. Repeated characters are handled without overlap: keyword "aa" against "aaa" gives one span over indices 0 to 2, then `start` moves to 2, and 2 + 2 exceeds 3, so the loop stops. A new span object is created for each match. Android spans must not be shared between ranges, so reusing one instance would leave only its last placement.

Here is a concrete example. With keyword "park", a title "Central Park West" currently renders plain. After the change, "Park" at indices 8 to 12 is red, because the comparison ignores case. An address assembled from "Beijing", "Chaoyang" and "Parkside" becomes "BeijingChaoyangParkside". "Park" starts at index 15, since "Beijing" is 7 characters and "Chaoyang" is 8, so indices 15 to 19 are coloured. With no keyword set, both rows are identical to the current output.

Callers need no changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and nothing else in the program appears to reference this adapter by name. Only screens that opt in by calling the new setter see any difference. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment is extended to mention the marking so it stays accurate.

A test should pin down several cases. An empty or whitespace-only keyword leaves the text as a plain `String`. A case-differing match yields one `ForegroundColorSpan` at the expected start and end. Multiple occurrences yield multiple spans. The "aa"/"aaa" case yields exactly one span. A further check should confirm that changing the keyword triggers a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,11 +1,17 @@
 /*
  * Lists address search results, showing a title, a combined address line and an icon that marks
- * previously used locations. getView reuses row views through a ViewHolder stored in the view's
+ * previously used locations. When a search keyword is set, every case-insensitive occurrence of it
+ * in the title and the address line is drawn in the highlight colour.
+ * getView reuses row views through a ViewHolder stored in the view's
  * tag, so each findViewById and the size scaling run only when a row is first inflated.
  */
 package com.torvedor.fragment.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +28,23 @@
 
     private List<AddressBean> addressBeanList;
     private Context context;
+    // Search text to mark in each row; null or empty means rows are shown plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SeachLocationAdapter(List<AddressBean> addressBeanList, Context context) {
         this.addressBeanList = addressBeanList;
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +86,33 @@
         }else{
             holder.iv_item_ceach_location.setImageResource(R.mipmap.item_send_location);
         }
-        holder.tvItemTitle.setText(addressBean.getTitle());
+        holder.tvItemTitle.setText(highlight(addressBean.getTitle()));
         // The three parts are joined with no separator, for example city, then district, then
-        // detail text in one string.
-        holder.tvItemAddr.setText(addressBean.getCityName()+addressBean.getAdName()+addressBean.getText());
+        // detail text in one string. The keyword is matched against the joined string.
+        holder.tvItemAddr.setText(highlight(addressBean.getCityName()+addressBean.getAdName()+addressBean.getText()));
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean matched = false;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
     class ViewHolder{
         TextView tvItemTitle;
